The exit confirmation on the main menu can only be closed with its "no" button. Once the dialog is open, the back key is ignored entirely. Tapping the dimmed menu around the dialog does nothing either. A player who opened it by mistake has to find and hit the small button in the dialog's corner.

Pressing back again, or tapping outside the dialog, should cancel it exactly as the "no" button does: the dialog closes, the menu unfreezes, the music continues and the click sound plays. Only a tap that starts and ends outside the dialog should cancel it. A drag that begins on the dialog should not.

Today the quit sprite and the back key both reach `confirmGameExit`, which calls `pauseGame`. That method builds a fresh `CameraScene` and registers the two dialog buttons as its touch areas. It attaches the dialog background and buttons, freezes the menu with `setIgnoreUpdate(true)` and pauses the music. It then installs the dialog as a modal child scene. `onBackKeyPressed` only acts when `hasChildScene()` is false, so once the dialog is up the back key is silently swallowed. The dialog scene has no handling of its own for touches that miss both buttons. The only way out without quitting is the negative button, whose handler plays the click sound and calls `resumeGame`.

On Android, a second press of back on a confirmation is the usual way to cancel it, and so is tapping outside the dialog. Neither does anything here. The existing guard comment explains that the back-key check exists to avoid stacking a second dialog. Turning that branch into a cancel still keeps that guarantee: with a child scene present, no second dialog can ever be built.

I want one private helper that means "cancel the exit dialog". It checks `hasChildScene()`, then plays the click sound and calls `resumeGame`, mirroring the negative button exactly. That way the back key and the outside tap share the same music handling. A paused track resumes from where it stopped and the state is set back to RESUMED, through the code `resumeGame` already has. I keep the guard inside the helper, not at each caller. That makes a late touch event arriving after the dialog has gone harmless.

The simpler route for the back key would be to call `resumeGame` directly from `onBackKeyPressed`. But then the back key would skip the click sound the button plays, and the outside tap would need its own copy of the same check. Routing both through one helper keeps the three ways of saying "no" identical. The `onBackKeyPressed` comment about not stacking dialogs has to be rewritten, because the branch now does something.

For outside taps, AndEngine hands touches that no registered touch area claims to the scene's `IOnSceneTouchListener`. Both buttons return true for every touch on them, so a touch on a button never reaches the listener. The dialog background is not a touch area, so touches on it do reach the listener. I therefore test each event with `exitConfirmDialogBG.contains(x, y)`, which takes scene coordinates, and only treat misses as "outside". This needs imports for `IOnSceneTouchListener` and `Scene`.

Acting on any up event outside the dialog would be too eager. A finger that lands on the dialog's background and slides off before lifting would close it. So I keep a boolean field that records whether the current gesture began outside the dialog. On an up event it cancels only if the gesture began outside and also ends outside. On an up or a cancel the flag is cleared either way. `pauseGame` resets it each time a new dialog scene is built, so nothing leaks from an earlier opening.

A few cases to check:
- A down on the negative button never reaches the listener. If that finger then lifts outside the dialog, the listener sees an up with the flag still false from the last completed gesture, so nothing happens. The button itself only acts on an up that lands on it.
- The quit sprite opens the dialog on action up, so the opening gesture has already ended and cannot be read as an outside tap.
- The back key involves no touch at all.
- The listener returns true for everything. Touches stay with the dialog, which matches the modal-touch flag already passed to `setChildScene`.

Two examples. Press back while the dialog is open and music was playing. Today nothing happens: the menu stays frozen and the music stays paused. With the change, the click sound plays, the child scene is cleared and updates resume. `resumeGame` sees the PAUSED state and resumes the track, then marks it RESUMED. Now a tap whose down and up both land on the menu well left of the dialog background. Today it is ignored. Afterwards `contains` is false for both events, the flag is true at the up, and the dialog closes the same way. A down on the dialog background followed by an up outside sets the flag to false at the down, so the dialog stays open.

The positive button, the quit path, the music logic in `resumeGame` and `playMenuBGMusic`, and the layout code all stay as they are. `pauseGame` only gains the listener and the flag reset. A test should check four things:
- The back key with the dialog open clears the child scene and restores music to RESUMED.
- The back key with no dialog still opens one.
- An outside down-and-up cancels the dialog.
- A gesture that starts on the dialog background, or on a button, and ends outside leaves it open.

@@ -22,6 +22,8 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -45,6 +47,12 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * True while a touch that began outside the exit dialog is in progress, so that only a
+	 * complete tap outside the dialog cancels it.
+	 */
+	private boolean outsideTouchInProgress;
+
+	/**
 	 * Set at the start of createScene and used by disposeScene, including inside its queued
 	 * Runnable.
 	 */
@@ -64,9 +72,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The back key does nothing while the exit dialog is the child scene, so repeated presses
-		// do not stack a second dialog.
-		if (!hasChildScene()) {
+		// While the exit dialog is the child scene the back key cancels it, like the negative
+		// button, so repeated presses never stack a second dialog.
+		if (hasChildScene()) {
+			cancelGameExit();
+		} else {
 			confirmGameExit();
 		}
 	}
@@ -290,6 +300,17 @@
 	}
 
 	/**
+	 * Closes the exit dialog without quitting, as the negative button does, for the back key and
+	 * for a tap outside the dialog. Does nothing when the dialog is not open.
+	 */
+	private void cancelGameExit() {
+		if (hasChildScene()) {
+			playClickSound();
+			resumeGame();
+		}
+	}
+
+	/**
 	 * To display the confirmation dialog to check either user want to exit game
 	 * / quit game.
 	 */
@@ -304,6 +325,29 @@
 		confirmExitScene.attachChild(dialogBtnPositive);
 		// With its background disabled, the dialog draws over the visible menu.
 		confirmExitScene.setBackgroundEnabled(false);
+		// Touches that no button handles reach this listener; a tap that both starts and ends
+		// outside the dialog background cancels the dialog like the negative button.
+		outsideTouchInProgress = false;
+		confirmExitScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				boolean outside = !exitConfirmDialogBG.contains(
+						pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (pSceneTouchEvent.isActionDown()) {
+					outsideTouchInProgress = outside;
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					boolean cancel = pSceneTouchEvent.isActionUp()
+							&& outsideTouchInProgress && outside;
+					outsideTouchInProgress = false;
+					if (cancel) {
+						cancelGameExit();
+					}
+				}
+				return true;
+			}
+		});
 
 		setIgnoreUpdate(true);
 		if (SoundHandler.getInstance().getMenuMusicState() == SoundHandler.getInstance().STATE_RESUMED) {
